Callers that hold a token and want to keep it fresh have to check the expiry themselves before calling renewal, or they renew on every call. The SSO helper should offer a way to renew a token only when it is close to expiring, and otherwise return it unchanged.

The helper interface offers `renewToken(token, lifetimeSec)`, which always goes to the token service and returns a new token. It has no notion of "renew only if needed". A caller that wants to keep a cached token alive has two poor choices. It can compare the token's expiration time with the clock at every call site, or it can call `renewToken` unconditionally and make a service round trip even when the token still has hours left. The decision belongs next to the renewal call itself, because the expiry check and the renewal always travel together.

I want a new method that takes a threshold in seconds. It returns the token untouched while at least that much lifetime remains, and delegates to `renewToken` otherwise. I make it a `default` method on the interface so that `ClientHelperImpl` and any other implementation keep compiling without changes. It is built purely on `renewToken` and the token's `getExpirationTime()`, so it behaves the same for every implementation. Putting this logic into `ClientHelperImpl` alone would hide it from anyone coding against the interface, which is what the security token manager holds. All existing methods and their signatures stay as they are.

The comparison is in milliseconds. I use `TimeUnit.SECONDS.toMillis` for the threshold, which needs one new import. The boundary is inclusive: a token with exactly the threshold remaining is kept. An already expired token gives a negative remaining time and is passed to `renewToken`, which raises `InvalidTokenException` if the service rejects it. That is the same outcome as calling `renewToken` directly. A threshold of 0 renews only expired tokens. The method declares the same three checked exceptions as `renewToken`.

Take a token that expires 600 seconds from now. With a threshold of 300, the method returns that same token instance and makes no service call. With a threshold of 900, it calls `renewToken(token, lifetimeSec)` and returns its result. A test should pin down both cases by mocking `renewToken`, plus the exact-boundary case.

@@ -7,6 +7,7 @@
 
 import java.security.Key;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ClientHelper abstracts the SSO client APIs.
@@ -77,6 +78,29 @@
             CertificateValidationException;
 
     /**
+     * Renew a token only when it expires within the given threshold.
+     *
+     * @param token
+     * @param minRemainingSecs
+     * @param lifetimeSec
+     * @return the renewed token, or the given token if it remains valid for
+     *         at least minRemainingSecs
+     * @throws InvalidTokenException
+     * @throws TokenRequestRejectedException
+     * @throws CertificateValidationException
+     */
+    default SamlToken renewTokenIfExpiring(SamlToken token, long minRemainingSecs,
+            long lifetimeSec) throws InvalidTokenException,
+            TokenRequestRejectedException, CertificateValidationException {
+        long remainingMillis = token.getExpirationTime().getTime()
+                - System.currentTimeMillis();
+        if (remainingMillis >= TimeUnit.SECONDS.toMillis(minRemainingSecs)) {
+            return token;
+        }
+        return renewToken(token, lifetimeSec);
+    }
+
+    /**
      * Acquire Token for a vsphere-user trusted by a solution.
      *
      * @param token : solution user token, if this field is set.
